With a waypoint file, the simulated flight reports route progress wrongly. Every lap sends two OSD frames for the first waypoint, numbered 0 and 1. From then on each route vertex is announced one number too high. The last waypoint of the file is never flown to, and no frame ever names it.

In random mode the waypoint number grows past what the single byte in the frame can hold.

Each vertex, including the last one, should be reached once per lap and announced once, with its own number, and the number should stay within one byte.

The worker thread has two places that send an OSD frame, and each one builds its own copy of the fixed sample frame. The first is guarded by `index == 0`, so it fires at the start of every lap. The second sits inside the non-random branch and fires whenever the current position has a tolerance radius of 0. Both take `nextWaypointIndex++` as the one changing byte. The counter restarts at 0 only when `index` wraps past `count`.

`calculateProximateRoute` shapes the data that these guards react to. For every segment it first adds the segment start with radius 5. It then adds seven scattered copies and finally the start again with radius 0, which acts as the marker. This produces the wrong sequence.

Take a file with three waypoints A, B and C, and assume the segments are long enough to get interior points. Position 0 is A with radius 5. The lap-start guard sends a frame with index 0. Eight passes later the radius-0 copy of A arrives and sends a second frame, now carrying 1. B's marker then carries 2. The loop only runs over `coords.length - 1` segments and adds the start of each, so C itself is never added. Its comment even says the last waypoint is never emitted. The flight reaches only the interior points leading towards C and then wraps back to A. In short, A is announced twice, B is announced as 2, and C is never announced.

In random mode `index` stays 0, so the lap-start guard fires on every pass. The reset in the index-wrap branch is skipped because it sits behind `!USE_RANDOM`. `nextWaypointIndex` therefore climbs 0, 1, 2 and past 255 without bound. The frame is documented as bytes, with only one byte changing. A value of 256 or more in that slot is outside what the byte can hold, and `OSDData` probably either truncates it or passes it through as garbage.

I want a single rule for "this pass arrives at a vertex", and exactly one place that sends the frame. To do this I move the choice of the current position to the top of the pass, ahead of the frame. The random branch builds its random `WaypointStruct` exactly as before, with the same expressions, the same comment and the same order of `rand` calls. It flags the pass as a vertex. The waypoint branch reads `waypoints.get(index)`. It counts as a vertex when `index == 0` or when the radius is 0.

The existing frame block then runs under that flag. The second copy of the frame and the old position selection below it go away. After that the code only needs to build `FollowMeData` from the chosen `ws`. The ordering still holds: every frame for a pass goes out before that pass's follow-me message, just as both old sites did.

The `index == 0` part stays on purpose. With `proximateRoute` true, a file with a single waypoint is returned raw, with radius 5. It has no markers at all, so the lap start is still the only trigger for it. With count 1 that gives a frame with index 0 on every pass, as today.

For the approximated route, the duplicate comes from the marker sitting at the end of the vertex dwell while the lap start sits at its beginning. I move the marker to the front of each dwell: the vertex with radius 0 first, then the seven scattered copies, then the vertex again with radius 5. The dwell keeps its nine positions per vertex, so the timing is unchanged. Position 0 is now both the lap start and A's marker, and the single guard sends one frame for it. I considered simply leaving out the marker for the first segment. That would keep the radius-0 position for every other vertex at the end of its dwell. The first vertex would then behave differently from all the others, with its frame at arrival while every other frame came after hovering. Putting the marker at the front keeps every vertex alike.

To reach the last waypoint, the dwell moves into a small private helper that takes the position list, a coordinate and an altitude. The segment loop calls it for `from`, with the altitude of `wps.get(i)` as before. After the loop it is called once more for the final `to`, with the altitude of the last waypoint. The helper keeps the existing scatter of up to 0.00001 degree per axis and the scaling by 10^7. The segment loop still declares `lon` and `lat`, because the interior points use them. `to` is never null there, since the method only runs for more than one waypoint. A null check is still cheap and keeps the code honest if that ever changes.

For the counter I take the current value, then advance it with `(nextWaypointIndex + 1) & 0xFF`. In random mode the sequence becomes 0 through 255 and then 0 again, instead of running past the byte. A route with more than 256 vertices wraps the same way, rather than writing an out-of-range value. The lap wrap still resets the counter to 0, so route numbering starts fresh each lap.

With the three-waypoint example, the new sequence is as follows. Position 0 is A's marker and sends one frame with 0. The dwell follows, then the interior points towards B. B's marker sends 1, then come B's dwell and the interior points towards C. C's marker, now present, sends 2, followed by C's dwell. After that `index` reaches `count`, and both `index` and `nextWaypointIndex` go back to 0. In random mode every pass sends a frame, with values 0, 1, …, 255, 0.

There are edge cases to check. Consecutive duplicate waypoints give a segment of length 0. There `segC` is 0, so no interior points are added, and two dwells follow each other with consecutive numbers. That matches counting vertices. If the whole route has length 0, `c` is 0 and `segLength / c` is NaN. `Math.floor` keeps it NaN, and the int cast gives 0, so no interior points appear and nothing breaks. The follow-me stream now carries the radius-0 position at the front of each dwell instead of its end, and the list grows by nine positions for the final vertex. That difference is visible to a handler that logs follow-me data, but it is exactly what the fix means.

Several comments become false and need rewording. These are the worker description that talks about the "route start", the note about `nextWaypointIndex`, and the comment on the dwell that says the last waypoint is never emitted.

A test should drive the worker with a small waypoint list and check three things: the OSD indices within one lap come out 0..n-1 with no repeat, the last waypoint's coordinate appears in the position list, and in random mode the index never exceeds 255.

@@ -100,8 +100,9 @@
 			}
 		}
 
-		// Worker thread. After an initial 30 s wait, each pass sends an OSD frame when at the
-		// route start, then one follow-me position, then two heading samples 500 ms apart.
+		// Worker thread. After an initial 30 s wait, each pass picks the next position, sends one
+		// OSD frame when that position is a route vertex, then the follow-me position, then two
+		// heading samples 500 ms apart.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,7 +113,8 @@
 					e1.printStackTrace();
 				}
 				// index walks the position list. nextWaypointIndex feeds the waypoint index of the
-				// OSD frames, the one byte that changes, and restarts at 0 on each lap.
+				// OSD frames, the one byte that changes: the frame for route vertex k carries k. It
+				// restarts at 0 on each lap and wraps within one byte.
 				int index = 0;
 				int count = 0;
 				int nextWaypointIndex = 0;
@@ -121,9 +123,33 @@
 				}
 				while (running) {
 
-					// start: create OSD data
-					if (index == 0) {
-						int waypointIndex = nextWaypointIndex++;
+					WaypointStruct ws;
+					boolean atVertex;
+					if (USE_RANDOM) {
+						// Random position near 7.582 / 51.947 degrees plus up to 0.0001 degree,
+						// scaled by 10^7 to int. For example 7.58205 becomes 75820500. Altitude
+						// lies in 5000..5089.
+						ws = new WaypointStruct(
+								(int) ((7.582d + rand.nextDouble() / 10000) * 10000000),
+								(int) ((51.947d + rand.nextDouble() / 10000) * 10000000),
+								5000 + rand.nextInt(90),
+								1);
+						// every random position counts as a vertex reached
+						atVertex = true;
+					}
+					else {
+						ws = waypoints.get(index);
+						// A tolerance radius of 0 marks the route vertices added by
+						// calculateProximateRoute. The first position of a lap is always a vertex,
+						// also for a waypoint list without approximation.
+						atVertex = index == 0 || ws.getToleranceRadius() == 0;
+					}
+
+					// start: create OSD data, once per route vertex reached
+					if (atVertex) {
+						int waypointIndex = nextWaypointIndex;
+						// the waypoint index is a single byte of the frame
+						nextWaypointIndex = (nextWaypointIndex + 1) & 0xFF;
 						// fixed sample OSD frame, only one byte changes per frame
 						int[] dat = new int[] {
 								0x03,
@@ -213,113 +239,7 @@
 					}
 					// end: send OSD data
 
-					FollowMeData fm;
-					WaypointStruct ws;
-					if (USE_RANDOM) {
-						// Random position near 7.582 / 51.947 degrees plus up to 0.0001 degree,
-						// scaled by 10^7 to int. For example 7.58205 becomes 75820500. Altitude
-						// lies in 5000..5089.
-						ws = new WaypointStruct(
-								(int) ((7.582d + rand.nextDouble() / 10000) * 10000000),
-								(int) ((51.947d + rand.nextDouble() / 10000) * 10000000),
-								5000 + rand.nextInt(90),
-								1);
-					}
-					else {
-						ws = waypoints.get(index);
-						// A tolerance radius of 0 marks the segment starts added by
-						// calculateProximateRoute, so an extra OSD frame goes out at each route
-						// vertex.
-						if (ws.getToleranceRadius() == 0) {
-							int waypointIndex = nextWaypointIndex++;
-							int[] dat = new int[] {
-									0x03,
-									0xE0,
-									0x8F,
-									0x8A,
-									0x04,
-									0x3C,
-									0x24,
-									0xF5,
-									0x1E,
-									0x33,
-									0x2A,
-
-									1,
-									1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-									15,
-
-									0,
-									0,
-									0,
-									0,
-
-									0x31,
-
-									0x93,
-									0x8A,
-									0x04,
-									0x9D,
-									0x24,
-									0xF5,
-									0x1E,
-									0x1A,
-									0xC5,
-									0x0A,
-									0x0B,
-									0x01,
-									0x3B,
-									0x00,
-
-									0x4F,
-
-									0x0A,
-									waypointIndex,
-									0x01,
-									0x06,
-									0x6B,
-									0x00,
-
-									0x01,
-									0x00,
-									0x00,
-									0x00,
-
-									0x7A,
-									0x09,
-									0x00,
-
-									0x27,
-									0x00,
-
-									0xE1,
-									0x00,
-
-									0x04,
-									0x01,
-									0xBF,
-									0x00,
-									0x01,
-									0x00,
-									0xF7,
-									0x07,
-									0x00,
-									0x00,
-									0x00,
-									0x00,
-									0x00,
-									0x1E,
-									0x05,
-
-									0x00,
-									0x41,
-									0x01,
-									0x00,
-									0x00 };
-							mk.processCommandInstance(new OSDData(dat));
-						}
-					}
-					fm = new FollowMeData(ws);
+					FollowMeData fm = new FollowMeData(ws);
 					if (COMMAND_LOGGER.isInfoEnabled()) {
 						COMMAND_LOGGER.info("[in] " + fm.getOriginalString());
 					}
@@ -454,22 +374,11 @@
 			// = 0.00001 gives 300.
 			int segC = (int) Math.floor(segLength / c);
 
-			// add the segment start
+			// add the segment start; the altitude is taken from the waypoint at the segment start
 			int alt = wps.get(i).getPosition().getAltitude();
-			// The altitude is taken from the waypoint at the segment start. The last waypoint is
-			// never emitted itself.
-			positionSequence.add(new WaypointStruct((int) (from.x * 10000000), (int) (from.y * 10000000), alt, 5));
-			// add positions scattered around the segment start
+			addVertex(positionSequence, from, alt);
 			double lon;
 			double lat;
-			// Seven copies of the start, each shifted by up to 0.00001 degree per axis.
-			for (int j = 0; j < 7; j++) {
-				lon = (rand.nextBoolean() ? (from.x - rand.nextDouble() / 100000) : (from.x + rand.nextDouble() / 100000));
-				lat = (rand.nextBoolean() ? (from.y - rand.nextDouble() / 100000) : (from.y + rand.nextDouble() / 100000));
-				positionSequence.add(new WaypointStruct((int) (lon * 10000000), (int) (lat * 10000000), alt, 5));
-			}
-			// The start is repeated with radius 0 so that the worker loop sends an OSD frame here.
-			positionSequence.add(new WaypointStruct((int) (from.x * 10000000), (int) (from.y * 10000000), alt, 0));
 
 			// add regular waypoints
 			if (segC > 0) {
@@ -491,7 +400,30 @@
 			}
 		}
 
+		// add the route end, which is no segment start, so that the last waypoint is reached too
+		if (to != null) {
+			addVertex(positionSequence, to, wps.get(wps.size() - 1).getPosition().getAltitude());
+		}
+
 		return positionSequence;
+	}
+
+	/**
+	 * Adds the positions for a stay at a route vertex: the vertex with tolerance radius 0, seven
+	 * copies each shifted by up to 0.00001 degree per axis, and the vertex again with radius 5.
+	 */
+	private void addVertex(final List<WaypointStruct> positions, final Coordinate vertex, final int alt) {
+		// The vertex comes first with radius 0 so that the worker loop sends one OSD frame when it
+		// arrives here.
+		positions.add(new WaypointStruct((int) (vertex.x * 10000000), (int) (vertex.y * 10000000), alt, 0));
+		double lon;
+		double lat;
+		for (int j = 0; j < 7; j++) {
+			lon = (rand.nextBoolean() ? (vertex.x - rand.nextDouble() / 100000) : (vertex.x + rand.nextDouble() / 100000));
+			lat = (rand.nextBoolean() ? (vertex.y - rand.nextDouble() / 100000) : (vertex.y + rand.nextDouble() / 100000));
+			positions.add(new WaypointStruct((int) (lon * 10000000), (int) (lat * 10000000), alt, 5));
+		}
+		positions.add(new WaypointStruct((int) (vertex.x * 10000000), (int) (vertex.y * 10000000), alt, 5));
 	}
 
 	@Override
